Setting gravity in the Build bar gives no feedback. When no model is loaded, clicking the Gravity icon does nothing at all, and the user gets no hint as to why. After OK in the gravity dialog, nothing confirms which values were stored. The status line should explain a refused gravity action and confirm the stored gravity and angle, so users can see what happened.

The gravity support in this bar runs through two nested classes. GravityIcon.execute fetches the MiniInfo from FlacManager and, if it is null, simply returns. Otherwise it calls mi.toGeo() and then the inherited execute, which probably opens the BoxDialog built around a GravityPane3. GravityPane3.execute calls saveInput so that grav and ang are current, fetches the MiniInfo again, returns silently if it is missing, and otherwise copies grav into mi.grav and ang into mi.gravang. Both silent returns are deliberate guards. The trouble is that they are silent. A click on the Gravity icon with no model loaded looks like a broken button. A confirmed dialog leaves no trace of the values that actually reached the model.

The file already reports progress through FlacManager.setStatus, as the constructor does with "Create BuildBar components". The status line is the natural place for this feedback. It needs no new dependency or dialog, and it does not interrupt the user the way a modal message would. I could instead give the dialog a read-only summary, or put the current value in the menu item label. Both would rely on component methods I would first have to check on ToolMenuItem and SetPaneIcon. setStatus takes a plain string and is already called in exactly that way here.

The plan has two parts. In GravityIcon.execute, the null branch sets a status text saying that gravity settings need a loaded model, then returns as before. In GravityPane3.execute, the null branch reports that no model is loaded and gravity is unchanged. After a successful write, it reports the stored values, read back from mi.grav and mi.gravang so that the message reflects what the model now holds. The comments on both methods say the icon does nothing without a MiniInfo, or that nothing is written back. They need rewording to mention the status message. The getGravity and getAngle fallbacks to 0 stay as they are, since they only feed the pane's display.

For an example, take a loaded model where the user enters 9.81 with angle 0 and presses OK. Today mi.grav becomes 9.81, mi.gravang becomes 0, and the status line keeps whatever it showed before. With the change the values are stored the same way, and the status reads "Gravity set to 9.81 at angle 0.0". The exact number format depends on the field types, which are probably float. With no model loaded, clicking the icon still skips toGeo and the dialog, but the status now reads "Gravity settings need a loaded model".

Edge cases are few. No control flow changes, so the write and the early returns behave exactly as now. Only the status text differs. A test should pin down three things. mi.grav and mi.gravang still receive the pane's values. Nothing is written, and no dialog opens, when getMiniInfo returns null. The status text matches each of the three paths.

@@ -220,15 +220,18 @@
 	public void execute()
 	{
 		// saveInput runs first so the grav and ang fields are current; if MiniInfo is missing,
-		// nothing is written back.
+		// nothing is written back and the status line says so. After a write, the status line
+		// shows the values now held by the MiniInfo.
 		saveInput();
 		MiniInfo mi=(MiniInfo)FlacManager.getMiniInfo();
 		if (mi == null)
 		{
+			FlacManager.setStatus("No model loaded; gravity not changed");
 			return;
 		}
 		mi.grav = grav;
 		mi.gravang = ang;
+		FlacManager.setStatus("Gravity set to "+mi.grav+" at angle "+mi.gravang);
 	}
 }
 
@@ -243,11 +246,14 @@
 
 	public void execute()
 	{
-		// Without a MiniInfo the icon does nothing; otherwise mi.toGeo() runs before the inherited
-		// execute.
+		// Without a MiniInfo the icon only reports on the status line why nothing happens;
+		// otherwise mi.toGeo() runs before the inherited execute.
 		MiniInfo mi=(MiniInfo)FlacManager.getMiniInfo();
 		if (mi==null)
+		{
+			FlacManager.setStatus("Gravity settings need a loaded model");
 			return;
+		}
 		mi.toGeo();
 		super.execute();
 	}
